The title row has constructors that accept layout attributes, but whatever a layout sets for the look of the row is lost. Text, text size, text style and text color are never picked up, and a background is painted over with the built-in grey. A row placed in a layout therefore always looks the same and starts out empty. Rows declared in a layout should honor the standard android: attributes for these five things and keep today's defaults for the rest. Rows created in code must look as they do now. Indent and height can stay fixed.

The class offers the three usual view constructors, and two of them take an AttributeSet. Both pass it to super and then call initViews(context), which receives no attributes. Everything the row shows comes from the field defaults: background #f2f2f2, text color #999999, size 11 in scaled pixels and Typeface.DEFAULT. So the attribute constructors exist, but for the title's appearance they behave exactly like the one that takes only a Context.

The background is worse than ignored. A view normally applies android:background in its own constructor, so by the time super returns the row probably already has the background the layout asked for. Then initViews calls setBackgroundColor(bgColor) unconditionally and replaces it with the default grey. The text attributes suffer differently: the row is a container, not a TextView, and the inner TextView is created from a bare context, so nothing ever hands them on.

Take a layout that declares the row with android:text set to a heading, android:textSize of 14sp and android:background of #ffffff, on a screen where one scaled pixel is three pixels. Today initViews produces an empty title at 11 scaled pixels, which is 33 pixels, on #f2f2f2. With the attributes honored, the title shows the heading at 42 pixels on white, while the color stays #999999 because the layout does not mention it.

I want to use the platform's own attributes and not declare custom ones. The names already mean exactly these things to anyone writing a layout, and a custom set would need a resource declaration outside this class. The cost is that I have to pass obtainStyledAttributes a hand-written array of ids. That lookup expects the ids in ascending order, so the array follows their numeric order in android.R.attr: textSize, textStyle, textColor, background, text. Named index constants sit beside it, and a comment explains why the order must not be rearranged for looks.

The next question is when to read them. Field initializers run after super returns and before the rest of the constructor body, so reading the attributes from super would be useless, as the defaults would overwrite them. Reading them in the body, before initViews, fits the existing design: the fields get their defaults, the layout replaces some of them, and initViews builds the TextView from whatever the fields then hold. Building first and correcting afterwards would also work for the text, but by then the layout's background would already be painted over and would have to be fetched and set again.

Size needs the most care. The textSize field is a plain number that setTextSize(float) reads as scaled pixels, while getDimensionPixelSize returns real pixels. Putting 42 into the field and leaving the call alone would give 42 scaled pixels, or 126 real ones in the example above. Converting back to scaled pixels would round through an int and depend on the font scale. I prefer to keep a unit next to the number: it starts as COMPLEX_UNIT_SP, becomes COMPLEX_UNIT_PX only when the layout supplies a size, and initViews passes both to the two-argument setTextSize.

That makes the public setTextSize(int) part of the change. It still means scaled pixels and still calls the one-argument method on the live view, so its visible effect is the same. It should set the stored unit back to scaled pixels as well, though, otherwise the field pair could claim that a value given in scaled pixels is in raw ones. Nothing would show wrong today, because initViews runs only during construction, but the two fields should never disagree.

For the background I only record whether the layout gives one, and skip the default paint in that case. Storing a color would be too narrow, because android:background can just as well be a drawable, and super has already dealt with either kind. I considered checking getBackground() for null, but a parent class could set a background for reasons of its own, and then rows created in code might change. Asking the attributes directly avoids that. It does rest on BaseItemView passing the AttributeSet up to the view, which is probably so, but is worth confirming.

The other values are simple. Text style goes through Typeface.defaultFromStyle, since the attribute's normal, bold and italic flags match the Typeface constants. Text color uses getColor with the present field value as the fallback; a color selector yields its default color, which suits a field holding a single int. The initial text is set only when the layout supplies one. Binding an item later still shows that item's title, so a bound row is not stuck with the layout's heading.

One platform rule deserves mention: obtainStyledAttributes also consults the default style and the theme. A theme that sets android:textColor directly would therefore reach a row inflated from a layout, even when the tag itself says nothing. That is how an ordinary TextView behaves, so I accept it. I pass defStyleAttr through in the three-argument constructor and 0 in the two-argument one. A null AttributeSet is allowed and simply leaves the style and theme lookup.

Rows created in code are unaffected. AppraisalBrandAdapterV2 gets its row from AppraisalBrandV2TitleView_.create with just a context, which probably leads to the Context constructor. That constructor never reads attributes, so the unit stays scaled pixels, the background flag stays false and there is no initial text; initViews then makes the same choices as before.

The TypedArray has to be recycled whatever happens, so the reads sit in a try with a finally. I do not catch a badly typed value, such as a string given for the size: that is a mistake in the layout, and failing during inflation is what the platform's own views do. The 16 dp left padding and the 27 dp text height stay fixed. A layout's padding is still overridden, and a large size can still outgrow the text's height; both belong to the row's design and not to this request.

Tests should inflate a row with all five attributes and check the title's text, its pixel size, color and typeface, and that the background is the layout's. A second row without any of them, under a theme that sets none, should show the present defaults, as should one built from a context alone. It is also worth calling setTextSize(11) after inflating with a size, to pin down that the setter still means scaled pixels, and inflating with only a background to show that the attributes work independently.

@@ -1,15 +1,18 @@
 /*
- * Section header row whose text, colors, size and typeface are set in code. The constructors call
- * initViews, which builds one TextView from the current field values. Each setter changes the
+ * Section header row whose text, colors, size and typeface are set in code or, for a row inflated
+ * from a layout, through the standard android: attributes. The constructors call initViews, which
+ * builds one TextView from the current field values. Each setter changes the
  * stored value and applies it to the live TextView at once. bindData, called through BaseItemView,
  * shows the title of an AppraisalBrandV2Bean.TabListBean item.
  */
 package com.quaronia.main.shop.appraisal.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,19 +32,49 @@
 public class AppraisalBrandV2TitleView extends BaseItemView {
     public static final String TAG = "AppraisalBrandV2TitleView";
 
+    /**
+     * Standard attributes that a layout may set on the row. obtainStyledAttributes needs the ids in
+     * ascending order, so they are listed by their value in android.R.attr and must stay that way.
+     * The ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_STYLE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_BACKGROUND = 3;
+    private static final int ATTR_TEXT = 4;
+
     private TextView titleView;
 
     /**
-     * Field initializers run after super() returns and before initViews, so initViews always sees
-     * these defaults. Later changes go only through the setters.
+     * Field initializers run after super() returns and before the constructor body, so these are
+     * the defaults. readLayoutAttributes may replace them before initViews runs. Later changes go
+     * only through the setters.
      */
     private int bgColor = Color.parseColor("#f2f2f2");
     private int textColor = Color.parseColor("#999999");
     /**
-     * Text size in scaled pixels, since TextView.setTextSize(float) reads a plain number that way.
+     * Text size, measured in textSizeUnit: scaled pixels by default and after setTextSize, real
+     * pixels when the size comes from a layout.
      */
     private int textSize = 11;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private Typeface textStyle = Typeface.DEFAULT;
+    /**
+     * True when the layout gives a background. The super constructor has applied it by then, so
+     * initViews must not paint bgColor over it.
+     */
+    private boolean bgFromLayout = false;
+    /**
+     * Title given by the layout, or null. It shows until an item is bound.
+     */
+    private CharSequence titleText;
 
     public AppraisalBrandV2TitleView(Context context) {
         super(context);
@@ -50,21 +83,51 @@
 
     public AppraisalBrandV2TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs, 0);
         initViews(context);
     }
 
     public AppraisalBrandV2TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Takes over the attributes that are set and keeps the defaults for the others. Must run
+     * before initViews, which builds the title from these fields.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if(array.hasValue(ATTR_TEXT_SIZE)){
+                textSize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            }
+            if(array.hasValue(ATTR_TEXT_STYLE)){
+                textStyle = Typeface.defaultFromStyle(array.getInt(ATTR_TEXT_STYLE, Typeface.NORMAL));
+            }
+            // A color selector yields its default color, since the field holds a single color.
+            textColor = array.getColor(ATTR_TEXT_COLOR, textColor);
+            bgFromLayout = array.hasValue(ATTR_BACKGROUND);
+            titleText = array.getText(ATTR_TEXT);
+        }finally {
+            array.recycle();
+        }
     }
 
     private void initViews(Context context) {
         titleView = new TextView(context);
-        titleView.setTextSize(textSize);
+        titleView.setTextSize(textSizeUnit, textSize);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTypeface(textStyle);
         titleView.setTextColor(textColor);
-        setBackgroundColor(bgColor);
+        if(null != titleText){
+            titleView.setText(titleText);
+        }
+        if(!bgFromLayout){
+            setBackgroundColor(bgColor);
+        }
         setPadding(ScreenUtils.dp2px(16), 0, 0, 0);
         // The text is 27 dp high and fills the width. The 16 dp left padding belongs to the row,
         // not to the text.
@@ -115,6 +178,7 @@
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         if(null != titleView){
             titleView.setTextSize(textSize);
         }
